Pulling down to refresh the followed-matches list throws away whatever the user had open. Every group is collapsed before the reload, and afterwards only the first group is expanded again. Someone who opened the third and fourth leagues has to find and reopen them after every refresh. The same happens after following a match from the list, because that also triggers a refresh. The groups that were open before a pull-down should be open again once the reload succeeds, as long as those positions still exist. Changing the match selection should still start fresh with the first group open.

Today the OnRefreshListener set in initRefreshLayout runs a loop from 0 to matchListAdapter.getGroupCount() that calls matchList.collapseGroup(i) on every group, then calls requestData(). When the response arrives, onSuccess sets the type and data on the adapter and, if items is non-empty, calls matchList.expandGroup(0). The comments there say so directly: the old expanded state is not kept, and only group 0 opens. For example, suppose five groups are shown and the user has opened groups 2 and 3. After a pull-down, groups 2 and 3 are closed and group 0 is open, even though the user never touched group 0.

Collapsing before the reload is sensible, because the adapter gets a new list and an old expanded flag could otherwise point at unrelated data. The fix is to look at each group before collapsing it instead of forgetting it. ExpandableListView already answers isGroupExpanded(i), so inside the existing loop I can record each expanded position into a set and then collapse it as before. I don't need an OnGroupExpandListener or OnGroupCollapseListener to track the user's taps. The state is read at the only moment it matters, which keeps the feature to the refresh path.

I remember positions rather than group identities. The only thing I can rely on in FootballFocusData here is getItems(), and I have no stable key to match groups across responses. Positions are what the current code already uses with expandGroup(0). If the server returns groups in the same order, which is the common case for a quick refresh, positions are exactly right. If the list shrinks, a remembered position may be out of range. So the restore step only expands positions lower than the new group count, which prevents asking the view to expand a group that does not exist.

I add a small helper, restoreExpandedGroups(int groupCount), next to initRefreshLayout, and call it where expandGroup(0) stands now, still inside the items.size() > 0 check. It expands every remembered position that fits and then clears the set, so a stale memory cannot leak into a later, unrelated reload. If nothing was restored, it falls back to expandGroup(0). That covers the first load from lazyInit, where no pull-down has happened. It also covers the case where every remembered position fell off the end of a shorter list. Take the example of groups 2 and 3 open with five groups. A pull-down records {2, 3}. If the reload returns five groups, groups 2 and 3 open and group 0 stays closed. If it returns three groups, only group 2 opens. If it returns two groups, neither fits, so group 0 opens as today.

There is one behaviour to accept. A user who deliberately collapsed every group and then refreshed gets group 0 opened, because an empty set looks the same as "no memory". That matches what happens today in every case, so it is no regression. Distinguishing the two would need an extra flag for little gain.

onMatchRequest is the other entry point that deserves attention. MatchSelectManager calls it when the match selection changes. After that the list holds different matches, so positions from the previous list mean nothing. I clear the set there before fetching, which keeps the old "group 0 opens" result for that path. The focus() success path posts "event_refresh_focus", which reaches refreshData and calls autoRefresh. That goes through the same listener, so the open groups are captured there too. focus() also calls requestData() directly. Whichever response lands first restores and clears the set. The other one sees an empty set and additionally opens group 0, which is no worse than now.

The onError and empty-list branches never reach the restore call, so the set survives until the next pull-down, onMatchRequest or successful non-empty reload. The pull-down clears the set before recording, so an old failure cannot pile up positions. The new field needs HashSet and Set imports from java.util, next to the existing List import. I also reword the two comments that claim only group 0 reopens, because they would no longer be true.

A test should check three things. With groups {1, 3} open and a reload of five groups, exactly 1 and 3 are expanded. With the same memory and a reload of two groups, only group 1 is expanded. After onMatchRequest, only group 0 is expanded regardless of what was open before.

@@ -42,7 +42,9 @@
 import com.pelrorex.network.RetrofitService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,12 +80,19 @@
     private WosMatchFragment parentFragment;
     private WeakReference<MatchFootBallFocusFragment> weakReference = new WeakReference<>(this);
     Unbinder unbinder;
+    /**
+     * Group positions that were expanded when the user pulled to refresh; re-expanded after the
+     * reload and then cleared.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * MatchSelectManager invokes this after init registers the fragment; it reloads the list.
+     * The match selection changed, so positions remembered from the old list are dropped.
      */
     @Override
     public void onMatchRequest() {
+        expandedGroups.clear();
         getFootballFocusList();
     }
 
@@ -136,14 +145,36 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Collapses every group before reloading, so the old expanded state is not kept.
-                // After a successful reload only group 0 is expanded again.
+                // Remembers which groups are open, then collapses every group before reloading.
+                // A successful reload re-expands the remembered positions that still exist.
+                expandedGroups.clear();
                 for (int i= 0; i < matchListAdapter.getGroupCount(); i++){
+                    if (matchList.isGroupExpanded(i)) {
+                        expandedGroups.add(i);
+                    }
                     matchList.collapseGroup(i);
                 }
                 requestData();
             }
         });
+    }
+
+    /**
+     * Re-expands the groups remembered by the last pull-down that still fall inside the new
+     * list. Falls back to group 0 when none of them does, as on the first load.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        boolean restored = false;
+        for (Integer position : expandedGroups) {
+            if (position < groupCount) {
+                matchList.expandGroup(position);
+                restored = true;
+            }
+        }
+        expandedGroups.clear();
+        if (!restored) {
+            matchList.expandGroup(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -213,12 +244,12 @@
                         if (layoutEmpty == null) return;
                         layoutEmpty.setVisibility(View.GONE);
                         matchList.setVisibility(View.VISIBLE);
-                        // The type is set before the data. With 3 groups returned, only group 0
-                        // opens.
+                        // The type is set before the data. The groups open before a pull-down
+                        // open again; otherwise only group 0 opens.
                         matchListAdapter.setType(parentFragment.getMatchType());
                         matchListAdapter.setData(items);
                         if (items.size() > 0){
-                            matchList.expandGroup(0);
+                            restoreExpandedGroups(items.size());
                         }
                     }
                 }
